The masked field always puts the cursor at the end of the text after it reformats. Anyone who corrects a character in the middle of a value is thrown to the end after a single keystroke, and the next key lands in the wrong place. The cursor should stay where the user is editing, for typing, pasting, backspace and forward delete, even when separators move or are put back. Repeated presses of either delete key should get past a separator. Typing at the end and the formatted text itself should stay as they are today.

When the text differs from previousText, afterTextChanged strips everything except letters and digits, rebuilds the string from the mask, calls setText and then calls setSelection(previousText.length). That last call is the whole problem: the cursor goes to the end wherever the change happened. Nothing remembers where the user was, because beforeTextChanged and onTextChanged are both empty.

Take the mask "###-###" and the field text "abc-12". If the user types x after the a, the raw text is "axbc-12" and the formatted text is "axb-c12". Today the cursor lands at 7, so a second keystroke is appended after the 2. It should land at 2, directly behind the x.

A raw offset cannot simply be carried over, since separators appear, vanish and shift between the raw and the formatted text. What survives reformatting is the sequence of plain characters. I therefore count the plain characters in front of the change's end and place the cursor by that count in the new text. The same regex has to serve both the whole text and that prefix, so I move it into one helper, and the count cannot disagree with the plain string the loop consumes. While the loop runs, I record the position at which each plain character is written.

For the raw position I use start + count from onTextChanged rather than reading editText.selectionStart in afterTextChanged. For typed or pasted text this sum is the end of the insertion, and for a removal it is the place where the text was removed. It also covers a programmatic setText: the whole text counts as inserted, so the cursor still ends up at the end as it does now, whereas the selection after such a call may well be at the start. The cost is that a keyboard which replaces a whole word at once puts the cursor behind that word, which is still no further away than today. I cap the value at s.length, in case another listener has shortened the text in between.

Separators need a decision, because the same count of plain characters fits both sides of one. After typing or backspace the cursor belongs directly behind the last counted character. With "abc-12" and a backspace on the hyphen, the raw text becomes "abc12" and the hyphen returns. Today the cursor jumps to 6; with the new rule it goes to 3, so the next backspace removes the c.

That rule alone would trap the forward delete key: it would remove the hyphen, see it restored and find the cursor in front of it again, forever. The arguments of onTextChanged are identical for both keys, so they cannot tell them apart. In beforeTextChanged the selection still has its old position, and a collapsed selection at start with after equal to 0 means the removed text lies behind the cursor. In that case I place the cursor directly in front of the next plain character, which is 4 in the example, and the next press removes the 1.

The remaining cases are the ends. If every plain character lies in front of the cursor, the result is previousText.length, so ordinary typing at the end and an emptied field behave as before. If none does, the cursor goes to 0, except after a forward delete, where it goes to the first plain character. The formatted string does not change, because the loop only gains the recording of positions. The comment that says the cursor moves to the end becomes false and has to be reworded.

DateTextWatcher, GenderTextWatcher, NumberTextWatcher and TextFieldWatcher all pass their pattern to this constructor, which keeps its signature. They probably do not override the two callbacks that now do work, but that should be checked, since an override without a super call would lose the position. Tests should pin the cursor at 2, 3 and 4 for the three examples above, plus the end position for appended text and for setText. They should drive a real EditText, because calling afterTextChanged alone would skip the recorded position.

@@ -2,6 +2,7 @@
  * Formats an EditText as the user types by applying a mask where each # takes one letter or digit.
  * In a run of literal mask characters, only the first is inserted. When the mask runs out, a space
  * is added and the mask starts over. Every edit also clears any error on the field.
+ * The cursor stays at the place of the edit, even when separators around it move.
  */
 package io.talbevo.sdk
 
@@ -13,12 +14,36 @@
 internal abstract class MaskedTextWatcher(private val editText: EditText, private val textInputLayout: TextInputLayout, private val mask: String?): TextWatcher {
 
     private var previousText: String = ""
+    // End of the text inserted by the latest change, or the place where it removed text.
+    private var changeEnd: Int = 0
+    // True when the latest change removed text behind the cursor, as the forward delete key does.
+    private var isForwardDelete: Boolean = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // do nothing
+        // The selection still has its old position here, which tells forward delete from backspace.
+        isForwardDelete = count > 0 && after == 0 &&
+                editText.selectionStart == start && editText.selectionEnd == start
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // do nothing
+        changeEnd = start + count
+    }
+
+    // Keeps only the letters and digits, which are the characters that fill a # of the mask.
+    private fun plainCharacters(text: CharSequence): String {
+        return text.toString().replace("[^0-9a-zA-Z]".toRegex(), "")
+    }
+
+    // Finds the cursor position in previousText. offsets holds the position of each plain character
+    // there, and plainBeforeCursor is the number of them that belong in front of the cursor.
+    private fun cursorPosition(offsets: List<Int>, plainBeforeCursor: Int): Int {
+        return when {
+            plainBeforeCursor == offsets.size -> previousText.length
+            // Step over a restored separator, or forward delete would never get past it.
+            isForwardDelete -> offsets[plainBeforeCursor]
+            plainBeforeCursor == 0 -> 0
+            else -> offsets[plainBeforeCursor - 1] + 1
+        }
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -29,7 +54,10 @@
             if (s.toString() != previousText) {
                 // The listener is removed so that setText does not call it again recursively.
                 editText.removeTextChangedListener(this)
-                val plain: String = s.toString().replace("[^0-9a-zA-Z]".toRegex(), "")
+                val plain: String = plainCharacters(s)
+                val beforeCursor = s.subSequence(0, changeEnd.coerceAtMost(s.length))
+                val plainBeforeCursor = plainCharacters(beforeCursor).length
+                val offsets = ArrayList<Int>()
                 val stringBuilder = StringBuilder()
                 var i = 0
                 var j = 0
@@ -42,6 +70,7 @@
                     }
                     c1 = it[j]
                     if (c1 == '#') {
+                        offsets.add(stringBuilder.length)
                         val m = plain[i]
                         i++
                         stringBuilder.append(m)
@@ -55,8 +84,8 @@
                 previousText = stringBuilder.toString()
 
                 editText.setText(previousText)
-                // The cursor is moved to the end after each reformat.
-                editText.setSelection(previousText.length)
+                // setText loses the cursor, so it is put back next to the edited character.
+                editText.setSelection(cursorPosition(offsets, plainBeforeCursor))
                 editText.addTextChangedListener(this)
             }
         }
